The hide/show state of a post row is written out twice: once for selected and once for unselected, both when a selection is toggled and when the hide label is drawn. The two copies can drift apart when the label's look or the selection bookkeeping changes. Remove that duplication. Selection results, label texts, colours, backgrounds and row redraws must stay exactly as they are.

Two pieces of code deal with whether a post is selected, and both are built from mirrored branches. In toggleSelection, each branch updates selectedItems and then assigns list[position].selected, so the same assignment stands twice with opposite literals. In bind, the branches on post.selected each set the text, background and text colour of tvHidePost, and only the three values differ. Each of those calls also looks up tvHidePost again, and the click listener below looks it up once more, so a single bind does four lookups for one view. A maintainer who adds a fourth styled property has to remember both branches. If one is missed, a reused holder can keep the previous row's look.

In toggleSelection I compute the new state once, as the negation of selectedItems.get(position), and use it for both the array and the flag. It is tempting to derive the new state from list[position].selected instead, but that would change behaviour whenever the flag and the array disagree, for instance if a post arrives with its flag already set. The present code decides from selectedItems, so I keep that as the source. Unselecting must still delete the key and not store false, because selectedItems is readable from outside and its size would otherwise change. The array also has to be updated before list[position] is touched, so that a position outside the list leaves the same state behind when it throws.

In bind I look up tvHidePost once, choose the colour and background resources from post.selected, and then apply text, background and text colour unconditionally. Every property is therefore set on every bind, which is what the comment about reused holders requires. I considered moving the styling into a helper that takes the text and the two resources, but it would have a single caller and would still need a branch to pick its arguments. The click listener can use the same local value, and it still reads adapterPosition at click time.

Take position 3 with no entry in selectedItems. Today the else branch puts true under key 3 and sets the post's flag to true. With the new lines, selected is true, so the same put and the same flag value follow, and row 3 is redrawn with "Hiện tin", bg_stroke_green and app_green. A second toggle at 3 makes selected false, which deletes the key, clears the flag and brings back "Ẩn tin" with bg_stroke_black and black.

MyPostFragment calls toggleSelection with a position and implements onHide, and neither signature changes, so it needs no adjustment. A test should toggle one position twice and check both the flag and the absence of the key after the second call. It should also bind one holder first to a selected post and then to an unselected one, and check that the text, background and colour all switch back.

@@ -61,13 +61,9 @@
      * throws.
      */
     fun toggleSelection(position: Int) {
-        if (selectedItems.get(position)) {
-            selectedItems.delete(position)
-            list[position].selected = false
-        } else {
-            selectedItems.put(position, true)
-            list[position].selected = true
-        }
+        val selected = !selectedItems.get(position)
+        if (selected) selectedItems.put(position, true) else selectedItems.delete(position)
+        list[position].selected = selected
         notifyItemChanged(position)
     }
 
@@ -102,31 +98,18 @@
 
             // Selected rows get the green stroke and green text; all other rows are reset to
             // black, because a reused holder may still show the previous row's style.
-            if (post.selected) {
-                itemView.findViewById<TextView>(R.id.tvHidePost).text = "Hiện tin"
-                itemView.findViewById<TextView>(R.id.tvHidePost).setBackgroundResource(R.drawable.bg_stroke_green)
-                itemView.findViewById<TextView>(R.id.tvHidePost).setTextColor(
-                    ContextCompat.getColor(
-                        itemView.context,
-                        R.color.app_green
-                    )
-                )
-            } else {
-                itemView.findViewById<TextView>(R.id.tvHidePost).text = "Ẩn tin"
-                itemView.findViewById<TextView>(R.id.tvHidePost).setBackgroundResource(R.drawable.bg_stroke_black)
-                itemView.findViewById<TextView>(R.id.tvHidePost).setTextColor(
-                    ContextCompat.getColor(
-                        itemView.context,
-                        R.color.black
-                    )
-                )
-            }
+            val tvHidePost = itemView.findViewById<TextView>(R.id.tvHidePost)
+            val colorRes = if (post.selected) R.color.app_green else R.color.black
+            val backgroundRes = if (post.selected) R.drawable.bg_stroke_green else R.drawable.bg_stroke_black
+            tvHidePost.text = if (post.selected) "Hiện tin" else "Ẩn tin"
+            tvHidePost.setBackgroundResource(backgroundRes)
+            tvHidePost.setTextColor(ContextCompat.getColor(itemView.context, colorRes))
 
             itemView.findViewById<TextView>(R.id.tvPostVip).setOnClickListener {
                 listener?.onPostVip(post)
             }
 
-            itemView.findViewById<TextView>(R.id.tvHidePost).setOnClickListener {
+            tvHidePost.setOnClickListener {
                 // adapterPosition is read at click time, not at bind time, so it reflects any
                 // later moves of the row.
                 listener?.onHide(post, adapterPosition)
